When a new time record is created, the only signal is an event on the bus, which carries the created Time and nothing about who opened the screen. A fragment that opens this screen and wants to act on its own record, for instance to select it, cannot tell that record from one created elsewhere. Let an opener that registers itself as the platform target fragment, with a request code, receive the created Time directly, and offer a way to read it from the result. Openers that register nothing must see no difference, and the bus event must still be posted.

When the service reports success, onTimeCreated posts an EventTimeCreated on SimpleBus, hides progress and pops the screen. The event is built from the created Time alone, so a subscriber learns that some record now exists but not which screen produced it or who asked for it. That suits a list that wants to refresh on any creation. It does not suit a fragment that opened this screen for a purpose and wants its own answer back.

The two places that open the screen, DashboardFragment and HourPagerFragment, both call newInstance with only a Time. That signature should stay as it is, and neither caller should have to change. Whatever I add has to be something an opener asks for, and it has to do nothing when nobody asks.

The platform already has this contract: setTargetFragment with a request code, answered through onActivityResult. I prefer it to a listener passed to the screen, because a listener cannot travel in the arguments Bundle and would be lost when the fragment is recreated. The fragment manager saves and restores the target relation itself, so I need no extra state here. I also considered putting an origin into EventTimeCreated, but that would alter a class every subscriber shares and would still make each of them filter events that are not theirs.

Take an opener that sets itself as target with request code 7. Today, after a successful save, the event is posted, progress goes away, the screen pops, and the opener's onActivityResult is never called. With the new code the same save also calls the opener's onActivityResult with 7, Activity.RESULT_OK and an Intent holding the created Time. For an opener that sets no target, getTargetFragment returns null, the new method returns at once, and the sequence is the event, progress hidden and the pop, as it is now.

Order matters a little. I keep the bus post first, so general subscribers are still told before anything else happens, and I hand over the result after progress is hidden but before popBackStack. At that point this fragment is still in place, so its target and request code are certainly available. The opener is probably sitting on the back stack with its view destroyed at that moment, so it should store the Time and use it once its view is back, not touch widgets inside the callback.

The Time goes into the Intent under Time.class.getSimpleName(), the key newInstance already uses for the arguments. I do not want openers to repeat that key, so a public static getCreatedTime reads it back from the Intent. It expects the Intent this screen delivers; an Intent without the extra gives null. Nothing is parcelled on the way, so the opener receives the very instance that the event carries, and two receivers that both modify it would affect each other. That sharing already exists among bus subscribers, so I leave it alone.

Only success is reported. If the user backs out, no result arrives, and the comment on getCreatedTime says so. Sending RESULT_CANCELED would mean hooking into the back handling, which probably lives in the parent class, and an opener that merely wants the new record has nothing to do in that case. The class comment describes what happens after creation, so it needs to mention the target too.

A test should set a target with code 7, call onTimeCreated with a Time, and check that the target gets exactly one call with 7 and RESULT_OK, and that getCreatedTime returns that same Time. A second test without a target should check that the event is still posted, that the screen still pops and that nothing throws. A third could recreate the activity before the callback and confirm that the restored target is the one that gets the result.

@@ -2,11 +2,13 @@
  * Fragment for entering a new time record. It holds one Time, taken from its arguments on first
  * creation and from saved state afterwards, and shows the overview rows built by its parent class.
  * Pressing save sends that Time to the reporting service's create request and shows progress. When
- * the service calls back onTimeCreated, it posts the created Time on the event bus, hides progress
- * and leaves the screen.
+ * the service calls back onTimeCreated, it posts the created Time on the event bus, hides progress,
+ * hands the created Time to its target fragment if the opener has set one, and leaves the screen.
  */
 package ch.ls.si.view.time_reporting.edit;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ch.dorroria.basecore.R;
@@ -38,6 +40,19 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Reads the created Time from the Intent that this screen hands to its target fragment.
+     *
+     * An opener that wants the result calls setTargetFragment with a request code of its own before
+     * it shows this screen. Its onActivityResult then receives that code, Activity.RESULT_OK and
+     * the Intent. Nothing is delivered when the screen is left without a created Time. The opener's
+     * view may not exist yet when the result arrives.
+     */
+    public static Time getCreatedTime(Intent pResult)
+    {
+        return (Time) pResult.getSerializableExtra(Time.class.getSimpleName());
     }
 
     @Override
@@ -101,7 +116,25 @@
         // The created Time is posted before the fragment pops itself off the back stack.
         SimpleBus.getBus().post(new EventTimeCreated(pTime));
         showProgress(false);
+        // Delivered while this fragment is still in place, so that its target is available.
+        deliverToTarget(pTime);
         popBackStack();
     }
 
+    /**
+     * Passes the created Time to the target fragment under the request code it was set with. Does
+     * nothing if the opener has set no target.
+     */
+    private void deliverToTarget(Time pTime)
+    {
+        if (getTargetFragment() == null)
+        {
+            return;
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(Time.class.getSimpleName(), pTime);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+    }
+
 }
